The logo tooltip in the creative inventory is always drawn 100 by 25 pixels, and when it does not fit to the right of the cursor it flips left without checking that it fits there either. On a narrow screen, such as a small window or a large GUI scale with the cursor near the middle, the flipped logo starts at a negative x and part of it, frame included, is cut off at the left edge. The logo should stay fully visible on narrow screens. It should shrink, keeping its shape, when neither side of the cursor has room for the full size, and it should never run off the left edge.

The injected handler places the logo at mouseX + 12 and mouseY - 12 and fixes its size at logoWidth 100 and logoHeight 25. Horizontally there is one rule: if drawX + logoWidth + 4 exceeds m_280182_(), drawX becomes mouseX - logoWidth - 16. Nothing checks the result. Vertically the code clamps both ways, lifting the box off the bottom and then pinning the top at 4, but horizontally it only tries the other side. So whenever the right side is too tight, the logo goes left even if the left side is tighter, and it can go negative.

Take a screen width of 200 and mouseX of 100. Today drawX starts at 112, 112 + 100 + 4 = 216 exceeds 200, so drawX becomes 100 - 100 - 16 = -16. The logo covers x from -16 to 84 and the outer frame starts at -20, so the left part of the image is gone. Neither side has room for 100 pixels here, yet the right side has 84 pixels of usable room and the left side 80, so a slightly smaller logo would fit cleanly.

I want to keep the gaps the present code uses and turn them into a measure of room on each side. On the right the logo fits when mouseX + 12 + width + 4 is at most the screen width, so roomRight is width - (mouseX + 12) - 4. On the left the flipped position mouseX - width - 16 must stay at least 4, so roomLeft is mouseX - 16 - 4. With those two numbers the rules become simple. If either side fits the full 100 pixels, the size stays at 100. Only when both sides are short does the width shrink to the larger of the two rooms, with a floor so the logo never becomes unreadably small. I pick 40 for the floor. The height then follows as a quarter of the width, because the blit draws the 512 by 128 texture region into logoWidth by logoHeight. Keeping the 4:1 ratio means the image scales instead of stretching. Today 100 / 4 is exactly the 25 that is hard-coded, so nothing changes at full size.

Placement keeps the old preference. The logo stays on the right whenever it fits there. It flips left if it fits on the left. When it fits on neither side, which after shrinking only happens at the 40-pixel floor, it takes whichever side has more room. After that a left clamp at 4 mirrors the existing top clamp, so the box can no longer start off screen. I prefer this to clamping alone. Clamping a 100-pixel logo at x = 4 on a 200-wide screen would slide it under the cursor and across the very tab being hovered. Shrinking keeps it beside the cursor as the current design intends.

Another option is to scale the pose stack instead of the blit size. The frame is built from the same logoWidth and logoHeight values through m_280024_, though, so a smaller logoWidth already shrinks the frame, background and highlight strips along with the image. That needs no extra transform around the push/translate/pop that is already there. The vertical clamps also read logoHeight, so they adapt to the shorter box automatically.

With the new rules the width-200, mouseX-100 case gives roomRight 84 and roomLeft 80. Both are under 100, so logoWidth becomes 84 and logoHeight 21. Since 84 is not greater than roomRight, the logo stays on the right at drawX 112, and 112 + 84 + 4 equals exactly 200, so it fits. The example in the existing comment, screen width 400 and mouseX 300, gives roomRight 84 and roomLeft 280. The width stays 100, 100 exceeds 84 and fits within 280, so drawX becomes 184 as before. I will keep that example in the comment, restated in terms of the room on each side, since the old wording describes a single check that no longer stands alone.

There are some edge cases. When both rooms are below 40, the logo is drawn at 40 by 10. If the left side is the roomier one, it flips and is then clamped to x = 4. If the right side is roomier or equal, it stays right and may still overhang the right edge on an absurdly narrow screen, and I accept that. Ties go to the right, which matches the present preference. For widths that are not multiples of four, integer division shortens the height by a fraction of a pixel, which is not visible at these sizes. mouseX near zero gives a negative roomLeft, and the comparisons still behave, because a negative room never wins the max against 40 and never satisfies the fit test.

The class comment says the logo is kept on screen, and the comment at the blit says it is drawn at the cursor location. Both should describe the new behaviour, mentioning the shrinking and the left clamp. The "Logo size in pixels" comment must now explain where the size comes from. I will put the full width and the minimum width in named constants next to the texture location, so the tuning lives in one place.

A test, or a manual check with a small window, should pin down four things. The 400/300 case must still draw 100 by 25 at x 184. The 200/100 case must draw 84 by 21 at x 112. A cursor near the left edge of a wide screen must keep the logo on the right untouched. And on a very narrow screen the box must never start left of x = 4.

@@ -1,7 +1,8 @@
 /*
  * Replaces the creative inventory screen's text tooltip with a framed logo image when the tooltip
- * text contains one of three strings. It places the logo beside the cursor, keeps it on screen,
- * draws a tooltip-style frame and the image, then cancels the normal tooltip. Tooltips on other
+ * text contains one of three strings. It places the logo beside the cursor, shrinks it when
+ * neither side of the cursor has room for the full size, keeps it on screen, draws a
+ * tooltip-style frame and the image, then cancels the normal tooltip. Tooltips on other
  * screens, or with other text, render normally.
  */
 package com.lanrolix.mixin;
@@ -22,6 +23,12 @@
 public abstract class GuiGraphicsTooltipMixin {
     
     private static final ResourceLocation LANROLIX_LOGO = new ResourceLocation("lanrolix", "textures/gui/lanrolix_logo.png");
+    
+    // Full logo width in pixels; the texture region is 512x128, so the height is always a quarter
+    // of the width.
+    private static final int LOGO_FULL_WIDTH = 100;
+    // However narrow the screen, the logo never shrinks below this width.
+    private static final int LOGO_MIN_WIDTH = 40;
     
     /**
      * Targets only the overload that takes a font, one component and a mouse position.
@@ -44,15 +51,31 @@
                 // The logo starts 12 pixels right of the cursor and 12 pixels above it.
                 int drawY = mouseY - 12;
                 
-                // Logo size in pixels
-                int logoWidth = 100;
-                int logoHeight = 25;
+                // Room for the logo on each side of the cursor, keeping the usual gaps: 12 pixels
+                // plus a 4-pixel margin on the right, 16 pixels plus a 4-pixel margin on the left.
+                int screenWidth = instance.m_280182_();
+                int roomRight = screenWidth - (mouseX + 12) - 4;
+                int roomLeft = mouseX - 16 - 4;
                 
-                // If the box plus a 4-pixel margin passes m_280182_(), it flips left. Example:
-                // mouseX 300 gives drawX 312, and 312+100+4=416 exceeds 400, so drawX becomes
-                // 300-100-16=184.
-                if (drawX + logoWidth + 4 > instance.m_280182_()) {
+                // Logo size in pixels. The full size is kept whenever either side has room for it;
+                // otherwise the logo shrinks to the roomier side, but never below LOGO_MIN_WIDTH.
+                // The height follows the 4:1 shape of the texture.
+                int logoWidth = LOGO_FULL_WIDTH;
+                if (roomRight < logoWidth && roomLeft < logoWidth) {
+                    logoWidth = Math.max(LOGO_MIN_WIDTH, Math.max(roomRight, roomLeft));
+                }
+                int logoHeight = logoWidth / 4;
+                
+                // The logo stays right of the cursor when it fits there, flips left when it fits
+                // there instead, and otherwise takes the side with more room. Example: width 400
+                // and mouseX 300 give roomRight 84 and roomLeft 280, so the full 100-pixel logo
+                // flips and drawX becomes 300-100-16=184.
+                if (logoWidth > roomRight && (logoWidth <= roomLeft || roomLeft > roomRight)) {
                     drawX = mouseX - logoWidth - 16;
+                }
+                // Even at the minimum size the box may not fit; keep its left side on screen.
+                if (drawX < 4) {
+                    drawX = 4;
                 }
                 // A box that runs too low is lifted so its bottom sits 4 pixels above m_280206_().
                 if (drawY + logoHeight + 4 > instance.m_280206_()) {
@@ -96,7 +119,7 @@
                 instance.m_280024_(drawX - 2, drawY - 3, drawX + logoWidth + 2, drawY - 2, colorTop, colorTop);
                 instance.m_280024_(drawX - 2, drawY + logoHeight + 2, drawX + logoWidth + 2, drawY + logoHeight + 3, colorBottom, colorBottom);
                 
-                // Render our custom image logo at the cursor location
+                // Render our custom image logo beside the cursor, scaled to logoWidth x logoHeight
                 instance.m_280411_(LANROLIX_LOGO, drawX, drawY, logoWidth, logoHeight, 0, 0, 512, 128, 512, 128);
                 
                 instance.m_280168_().m_85849_();
